The mode switch in the read activity provider has grown into a long run of near-identical branches. Ten modes each repeat the same "close the current dialog" block, which is also what the default branch does. The four payment modes repeat the dismiss-then-toast sequence with two copies of each bilingual message. This makes it hard to see which modes actually behave differently, and easy for a copy to drift. The switch should be reorganised so each distinct behaviour appears once. Every mode, including unlisted ones, must return exactly what it returns today.

The class is a single Function0 whose invoke switches on a constructor-supplied mode. Almost every branch has the same three-line shape. It reads DialogHelper.dialogsByContext into a local HashMap that nothing uses, calls DialogHelper.dismissDialog(), and returns the shared Unit. That shape appears verbatim for modes 1, 3, 8, 10, 11, 15, 16, 20, 25 and 26, and again in the default branch. The payment modes 21 to 24 use the same shape plus a SharedPrefsUtils.showToast call. The message pair "支付失败" / "Payment failed." is written out for both 21 and 23, and "取消支付" / "Payment canceled." for both 22 and 24.

The problem is structural rather than a wrong result. A reader trying to learn which modes do something special has to scan the whole switch. Only then does it turn out that ten explicit cases are indistinguishable from the default. The duplicated message literals are a real risk too. If someone corrects the English failure text in mode 21 and forgets mode 23, the two failure paths start showing different toasts. Nothing in the code ties them together. The only guard is a comment in case 21 saying that 23 repeats it.

The unused HashMap locals add noise and also pull in the java.util.HashMap import. Each is a plain read of a static field on DialogHelper. The very next statement calls a static method on the same class, so the read contributes nothing. Dropping every one of them, and the import with them, does not change what runs.

I want each distinct behaviour to appear once. For closing the dialog, the simplest faithful form is to put the ten plain-close modes as case labels directly above default, sharing one body. Java allows case labels and default to stack on the same statement group. I prefer this to deleting those cases outright, even though deletion would give identical behaviour. Keeping the labels documents that those modes close the dialog on purpose rather than by accident. A short comment above the labels says they share the default branch.

I also considered turning the switch into a lookup table of behaviours keyed by mode. That would be a heavier restructuring than the problem needs. It would also separate mode 7, which returns data rather than Unit, from everything else in an awkward way. A grouped switch keeps the existing style and the existing return points.

For the shared actions I add two private static helpers. One wraps DialogHelper.dismissDialog() and takes over the existing comment that dismissDialog takes no argument, so DialogHelper decides which dialog closes. The other closes the dialog and then shows a toast built from a Chinese and an English text. It carries the comment about the close happening before the toast, so the message appears once the dialog is gone. The ordering that comment describes is now enforced in one place instead of four.

The payment messages become four private static final String constants next to the mode field, one per language per outcome. Modes 21 and 23 share a case group that passes the failure pair. Modes 22 and 24 share a group that passes the cancel pair. The helper still hands the two strings to com.bumptech.glide.e.h in the same order, Chinese first and English second, so the toast text is unchanged. The comment that described 23 and 24 as repeats of 21 and 22 would become false once they share a branch, so I rewrite it to say the modes share the messages.

Modes 18 and 19 have the same duplication. Both read PaperCheckReleaseActivity.REQUEST_CODE_PLACEHOLDER and close the dialog, so they become one group. I keep that read in the shared body rather than dropping it. Unlike the HashMap locals, it touches a class that nothing else in the branch references. I would rather not change whether that class gets touched on this path. The existing comment contrasting 18 and 19 with 17 stays accurate and moves into the grouped body.

The modes that return without closing anything are 6, 9, 17, 27 and 28, and they stay as they are, each reading its own flag and returning Unit. Mode 7 also stays untouched: it reads LearningTargetSettingActivity.DEFAULT_FLAG and returns StudyDataRepository.INSTANCE.getLearningTargets(). Case 6 and 7 sit between the region I rewrite at the top and the block from 8 onward. Cases 27 and 28 sit just above the new default group. The comments recording where cases 0, 2 and 12 to 14 went are kept as they stand.

Two examples show the outcome. With mode 23, the current code reads dialogsByContext and calls dismissDialog(). It then calls showToast(e.h("支付失败", "Payment failed.")) and returns Unit. Under the new code, mode 23 lands in the 21/23 group. closeDialogWithToast(PAYMENT_FAILED_ZH, PAYMENT_FAILED_EN) calls closeDialog(), which calls dismissDialog(). It then calls showToast(e.h("支付失败", "Payment failed.")), and the branch returns Unit. The calls, their order and the result are the same. With mode 29, which one caller constructs, there is no explicit case either before or after. The default branch runs dismissDialog() and returns Unit in both versions.

Mode 20 is worth checking because one caller passes it straight into a sync call as the callback. Today it has its own case that closes the dialog and returns Unit. Afterwards it is a label on the default group, which does exactly that. Mode 1, which another caller uses, behaves the same way. Modes 18 and 25, used by the paper check callback through launchCoroutine, still close the dialog and return Unit. Mode 18 still reads the placeholder first.

Some edge cases need care in the grouped switch. The local int declarations i2 through i9 live in the one switch block scope. Merging 18 and 19 removes i7 but leaves i6, so no names collide. The stacked case labels before default must not include any mode that has its own case elsewhere, or the switch would not compile. I list only the ten plain-close modes, and none of them appears in another group. The class's public surface, the mode field, the constructor and invoke, keeps its shape. Every caller still compiles and gets the same object back.

A test should pin the behaviour per mode rather than the structure. It would invoke modes 6, 9, 17, 27 and 28 and assert that DialogHelper.dismissDialog is not called and the result is Unit. For 21 and 23 it would assert a dismissal followed by a toast with the failure text. For 22 and 24 it would assert the cancel text. It would check that mode 7 returns whatever StudyDataRepository reports. It would also check a sample of the plain-close modes along with unlisted values such as 0, 12 and 29, each dismissing once and returning Unit. That matrix would catch a mode slipping into the wrong group.

@@ -17,8 +17,6 @@
 import com.mobile.shannon.pax.user.setting.MembershipManagementActivity;
 import com.mobile.shannon.pax.util.dialog.DialogHelper;
 
-import java.util.HashMap;
-
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -28,6 +26,14 @@
      * behavior from this one class.
      */
     public final int mode;
+
+    /** Chinese and English toast texts for a failed payment (modes 21 and 23). */
+    private static final String PAYMENT_FAILED_ZH = "支付失败";
+    private static final String PAYMENT_FAILED_EN = "Payment failed.";
+
+    /** Chinese and English toast texts for a canceled payment (modes 22 and 24). */
+    private static final String PAYMENT_CANCELED_ZH = "取消支付";
+    private static final String PAYMENT_CANCELED_EN = "Payment canceled.";
 
     public ReadActivityProvider(int mode) {
         this.mode = mode;
@@ -39,17 +45,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             // Case 0, the debug panel, moved to BookReadBaseActivity.debugInfoFragment.
-            case 1:
-                HashMap hashMap = DialogHelper.dialogsByContext;
-                // dismissDialog takes no argument, so DialogHelper decides which dialog closes,
-                // not this instance or its mode.
-                DialogHelper.dismissDialog();
-                return unit;
             // Case 2 (a failed save into Downloads) moved into ShareSheetClickListener, as 4 and 5.
-            case 3:
-                HashMap hashMap3 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
             case 6:
                 int i2 = ExamListActivity.DEFAULT_FLAG;
                 return unit;
@@ -58,82 +54,31 @@
                 // Callers using this mode get the repository's learning targets as the result, not
                 // Unit, and must cast the returned Object accordingly.
                 return StudyDataRepository.INSTANCE.getLearningTargets();
-            case 8:
-                HashMap hashMap6 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
             case 9:
                 int i4 = WritingPolishActivity.DEFAULT_FLAG;
-                return unit;
-            case 10:
-                HashMap hashMap7 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
-            case 11:
-                HashMap hashMap8 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
                 return unit;
             // Cases 12, 13 and 14 (a notice's comment, discover item or read mark answered) moved into
             // ReadSourceNotificationCoroutine, DiscoverItemLoadCoroutine and ReadMarkNotificationCoroutine
             // (DialogHelper.dismissLoading).
-            case 15:
-                HashMap hashMap12 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
-            case 16:
-                HashMap hashMap13 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
             case 17:
                 int i5 = PaperCheckReleaseActivity.REQUEST_CODE_PLACEHOLDER;
                 return unit;
             case 18:
+            case 19:
                 // Modes 18 and 19 close the dialog, while 17 returns without closing it.
                 int i6 = PaperCheckReleaseActivity.REQUEST_CODE_PLACEHOLDER;
-                HashMap hashMap14 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
-            case 19:
-                int i7 = PaperCheckReleaseActivity.REQUEST_CODE_PLACEHOLDER;
-                HashMap hashMap15 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
-            case 20:
-                HashMap hashMap16 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
+                closeDialog();
                 return unit;
             case 21:
-                HashMap hashMap17 = DialogHelper.dialogsByContext;
-                // The dialog is closed before the toast is shown, so the message appears once the
-                // dialog is gone.
-                DialogHelper.dismissDialog();
+            case 23:
                 // A Chinese text and an English text are both passed in to build the toast
-                // message; mode 23 repeats this failure message, and mode 24 repeats the cancel
-                // message of mode 22.
-                SharedPrefsUtils.showToast(com.bumptech.glide.e.h("支付失败", "Payment failed."));
+                // message; modes 21 and 23 share the failure message, and modes 22 and 24 share
+                // the cancel message.
+                closeDialogWithToast(PAYMENT_FAILED_ZH, PAYMENT_FAILED_EN);
                 return unit;
             case 22:
-                HashMap hashMap18 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                SharedPrefsUtils.showToast(com.bumptech.glide.e.h("取消支付", "Payment canceled."));
-                return unit;
-            case 23:
-                HashMap hashMap19 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                SharedPrefsUtils.showToast(com.bumptech.glide.e.h("支付失败", "Payment failed."));
-                return unit;
             case 24:
-                HashMap hashMap20 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                SharedPrefsUtils.showToast(com.bumptech.glide.e.h("取消支付", "Payment canceled."));
-                return unit;
-            case 25:
-                HashMap hashMap21 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
-                return unit;
-            case 26:
-                HashMap hashMap22 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
+                closeDialogWithToast(PAYMENT_CANCELED_ZH, PAYMENT_CANCELED_EN);
                 return unit;
             case 27:
                 int i8 = AccountSettingActivity.DEFAULT_FLAG;
@@ -141,12 +86,36 @@
             case 28:
                 int i9 = MembershipManagementActivity.DEFAULT_FLAG;
                 return unit;
+            // These modes only close the current dialog, exactly as an unlisted mode does, so they
+            // share the default branch.
+            case 1:
+            case 3:
+            case 8:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+            case 25:
+            case 26:
             default:
-                // Covers every unlisted mode, so an unexpected number still closes the current
+                // Covers every unlisted mode too, so an unexpected number still closes the current
                 // dialog instead of failing.
-                HashMap hashMap23 = DialogHelper.dialogsByContext;
-                DialogHelper.dismissDialog();
+                closeDialog();
                 return unit;
         }
     }
+
+    private static void closeDialog() {
+        // dismissDialog takes no argument, so DialogHelper decides which dialog closes,
+        // not this instance or its mode.
+        DialogHelper.dismissDialog();
+    }
+
+    private static void closeDialogWithToast(String chinese, String english) {
+        // The dialog is closed before the toast is shown, so the message appears once the
+        // dialog is gone.
+        closeDialog();
+        SharedPrefsUtils.showToast(com.bumptech.glide.e.h(chinese, english));
+    }
 }
